Several addresses in ApiUrls are deliberately unfinished: the course detail, chapter list and chapter detail entries end with a slash, and the VIP explanation page ends in an open sort parameter. Each caller has to finish them by plain string joining and remember to escape the value, so one containing a space, slash, ampersand or Chinese text yields a wrong or malformed address. Let Kotlin and Java callers get the complete, correctly escaped address for these four from ApiUrls itself. The existing constants must keep their names and values, and ordinary numeric ids must produce the same addresses as today.

ApiUrls holds addresses that are fixed at load time, and most of them can be requested as they stand. Four cannot. LUOPAN_COURSE_GROUP_DETAIL, CURRICULUM_CHAPTER_LIST and CURRICULUM_CHAPTER_DETAIL end with a slash, and FSLP_VIP_EXPLAIN ends with "?sort=". Their comments say plainly that the caller appends the missing part. So the object publishes half an address and leaves the other half, including the escaping rules, to whoever uses it.

The cause of the trouble is that a constant can only carry the prefix. Plain concatenation copies the appended text character for character, and a URL gives several characters a meaning of their own. The comment on the course detail entry promises that whatever is appended becomes the last path segment, but that only holds when the text has no slash, question mark or hash in it. The sort entry has the same weakness with an ampersand, which ends the parameter early.

Take the course detail entry with the value "7?x". Joined by hand today, the path part reads /curriculum/detail/7?x, so the server sees the id 7 and a query of x. With the new function the same value gives /curriculum/detail/7%3Fx, which is one segment that decodes back to what the caller meant. A simple id such as "12" gives /curriculum/detail/12 both ways, because digits are never escaped.

For the VIP explanation page, the value "a&b" appended by hand ends in sort=a&b, which is a sort of a followed by a separate parameter named b. The new function produces sort=a%26b. Chinese text behaves in a similar way: "风" goes into the string raw today and comes out as %E9%A3%8E from the function, so the result does not depend on how a particular HTTP client or web view treats raw non-ASCII characters.

I want one named function for each open entry, declared directly after it. The alternative is a single public function that takes any constant and a value. That would be shorter, but it would accept entries with no open end just as readily and glue the value onto the last word of the path. With courseDetailUrl, chapterListUrl, chapterDetailUrl and vipExplainUrl the right prefix is already chosen, and someone reading the constant finds its finished form a few lines below.

Changing the constants themselves is not an option. They are public static fields, and other code probably joins values onto them already. Turning one into a function, or dropping its trailing slash, would break that code or quietly alter its requests. So the four fields keep their names and their exact text, and the functions read from them. Callers can move over one at a time.

Java matters here because the header explains that @JvmField exists so Java code need not go through INSTANCE. LingjiConfig, which is Java, does write ApiUrls.INSTANCE.getVIP_WEAL_NEW() for the one entry that is a property with a getter, and I would rather not spread that form. Marking the functions @JvmStatic gives Java the shape ApiUrls.courseDetailUrl(id), in line with the fields. The file imports JvmField explicitly, so I import JvmStatic the same way.

The escaping comes from java.net.URLEncoder in the standard library, which avoids tying this object to an HTTP library or to an Android class and keeps it usable in a plain JVM test. It does have one trait that needs care: it performs form encoding, so a space becomes a plus sign. In a query most servers read that as a space, but in a path segment a plus is simply a plus. Used as is, it would be wrong for three of the four entries.

Replacing every plus in the encoded text with %20 settles this, and it is safe because a literal plus in the input has already turned into %2B by then. Any plus that remains can only stand for a space. The value "3 5" therefore ends as 3%205 and "3+5" as 3%2B5, so the two stay distinct. Since %20 is also a valid space inside a query value, the same private helper serves the sort parameter and no second variant is needed.

I pass the charset by name, as "UTF-8", and not as a Charset object. The overload of encode that accepts a Charset arrived in a later Java release and is probably missing on some Android versions the app has to run on, whereas the one taking a name has long been there. The name sits in a private constant so that the helper reads clearly. That overload declares a checked exception for unknown charset names, but Kotlin does not force a catch, and UTF-8 is guaranteed to exist.

The functions expect the value in its plain form. If a caller has already escaped it, the percent signs are escaped again: "a%20b" becomes a%2520b. Guessing whether a string has been escaped is unreliable, since a percent sign can be genuine data, so I state the expectation in the parameter comments. Whoever moves an existing call over still has to check whether that call encodes the value beforehand.

An empty value leaves the address ending at its slash or at "sort=", exactly as joining an empty string does today. I keep it that way and do not throw, because these functions only assemble text, and whether an empty id is an error is better decided where the id is obtained. The parameters are strings, which suits ids that arrive from JSON. A caller holding a number converts it first, and the digits pass through untouched.

Load-time behaviour is not disturbed. The prefixes are still computed once when the object loads, and each function reads the stored field when called, so a finished address always agrees with the constant next to it. The header's warning that a later change to a host is not seen here therefore covers the functions as well. I extend the header to describe the open entries and their companions, since it currently explains only how the fields are built and accessed.

A test should compare each function with its own constant, so that it does not depend on any host. For "12", every function must return the constant followed by 12. For a value holding a space, a plus, a slash, an ampersand and a Chinese character, the remainder after the constant should be the expected escaped text, with %20 and never a plus for the space. Decoding that remainder should give the input back. One case with an empty string should pin that the constant comes back unchanged.

@@ -4,10 +4,17 @@
  * ApiHost. @JvmField makes every annotated entry a public static field, so Java callers read
  * ApiUrls.NAME without going through INSTANCE. Because every value is fixed at load time, a host
  * must already hold its final value by then, and a later change to a host is not seen here.
+ *
+ * Four addresses are left open at the end for a value the caller supplies: three end with a slash
+ * and one with a query parameter. The function declared right after each of them returns the
+ * finished address with that value percent-encoded, and @JvmStatic lets Java callers reach it
+ * without INSTANCE too. The open constants remain for callers that join the value themselves.
  */
 package com.velviria.fengshui.lib_base.core
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * 本地定义的 API 请求地址汇总
@@ -31,6 +38,22 @@
      */
     @JvmField
     val LUOPAN_COURSE_GROUP_DETAIL = fslpApiMirrorHost + "/curriculum/detail/"        // 课程详情接口
+
+    /**
+     * 课程详情完整地址
+     *
+     * Finishes LUOPAN_COURSE_GROUP_DETAIL with the given id as its last path segment. Reserved
+     * characters in the id are percent-encoded, so a slash or question mark inside it stays part
+     * of that one segment.
+     *
+     * @param id the id in its plain form, not yet encoded
+     * @return the complete address, ready to be requested
+     */
+    @JvmStatic
+    fun courseDetailUrl(id: String): String {
+        return appendEncoded(LUOPAN_COURSE_GROUP_DETAIL, id)
+    }
+
     /**
      * The yunshi and paipan entries use the v1 algorithm path, while liunian, shinian, zhuzhai and
      * base/all use v2.
@@ -94,12 +117,42 @@
      */
     @JvmField
     val CURRICULUM_CHAPTER_LIST = fslpApiMirrorHost + "/curriculum/chapter/"                                // 课程详情内容章节列表
+
+    /**
+     * 章节列表完整地址
+     *
+     * Finishes CURRICULUM_CHAPTER_LIST with the given id as its last path segment, encoded in the
+     * same way as in [courseDetailUrl].
+     *
+     * @param id the id in its plain form, not yet encoded
+     * @return the complete address, ready to be requested
+     */
+    @JvmStatic
+    fun chapterListUrl(id: String): String {
+        return appendEncoded(CURRICULUM_CHAPTER_LIST, id)
+    }
+
     /**
      * Shares the chapter prefix with the entry above, with a further detail/ segment before the
      * appended value.
      */
     @JvmField
     val CURRICULUM_CHAPTER_DETAIL = fslpApiMirrorHost + "/curriculum/chapter/detail/"                      // 课程详情内容章节详情
+
+    /**
+     * 章节详情完整地址
+     *
+     * Finishes CURRICULUM_CHAPTER_DETAIL with the given id as its last path segment, encoded in
+     * the same way as in [courseDetailUrl].
+     *
+     * @param id the id in its plain form, not yet encoded
+     * @return the complete address, ready to be requested
+     */
+    @JvmStatic
+    fun chapterDetailUrl(id: String): String {
+        return appendEncoded(CURRICULUM_CHAPTER_DETAIL, id)
+    }
+
     @JvmField
     val PUSH_REMIND_OPEN = fslpApiMirrorHost + "/remind"                                  // 推送消息上报接口
     @JvmField
@@ -120,6 +173,21 @@
     val FSLP_VIP_EXPLAIN = hdHost + "/fengshuiluopan/vipexplain?sort="
 
     /**
+     * VIP 说明页完整地址
+     *
+     * Finishes FSLP_VIP_EXPLAIN with the given text as the value of its sort parameter. An
+     * ampersand or equals sign in the text is percent-encoded and so cannot start another
+     * parameter.
+     *
+     * @param sort the sort value in its plain form, not yet encoded
+     * @return the complete page address, ready to be opened
+     */
+    @JvmStatic
+    fun vipExplainUrl(sort: String): String {
+        return appendEncoded(FSLP_VIP_EXPLAIN, sort)
+    }
+
+    /**
      * The only entry written as a complete address instead of host plus path, so it does not
      * change with anything ApiHost supplies.
      */
@@ -187,4 +255,24 @@
     @JvmField
     val NEW_WEAL = apiFxzHost + "/vip/weal/send/task"
 
+    /**
+     * Passed by name because the URLEncoder.encode overload that takes a Charset object is not
+     * available on older platform versions.
+     */
+    private const val URL_CHARSET = "UTF-8"
+
+    /**
+     * Completes an address that is left open at the end. The result is valid both for a last path
+     * segment and for a query value. An empty value returns the open address unchanged.
+     *
+     * @param openUrl an address ending with a slash or with an open query parameter
+     * @param value the plain text to encode and append
+     */
+    private fun appendEncoded(openUrl: String, value: String): String {
+        // URLEncoder writes a space as "+", which a path segment would keep as a literal plus.
+        // A real plus is already "%2B" at this point, so every "+" left over is a space.
+        val encoded = URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+        return openUrl + encoded
+    }
+
 }
